The failed-download test stops once the details screen has its download button back. Nothing checks that pressing it again really works. Extend the test so a retry after a failure gets the whole video stored, because a runner with a flaky connection depends on that.

After a failed download the test checks what the screen looks like: the button is enabled and visible, the progress layout is gone and the row's isDownloading column is back to "0". Those are signs that a retry should be possible, not proof of it. If the service or the row kept something from the first attempt, such as an old download id, the button could look right and still lead nowhere, and this test would pass.

The retry belongs at the end of this same test, since that is exactly the state a user retries from. startDownload already presses the button and hands back the request, so I can call it a second time on the same activity. It probably picks the request up through the id stored in the row, which would also make a stale id show up; that is worth checking when the test runs. What is missing is a way to finish a request. The success test does this inline: it fetches the URI, writes the bytes to the destination, then sets total size, bytes so far and STATUS_SUCCESSFUL. Copying those steps would leave two versions of the same pretend download manager to keep in step, so I move them into a helper, completeDownload, that returns the bytes. The success test keeps its video variable and everything it compares against it.

The order inside the helper matters: the file and both sizes must be in place before the status changes, because the service may be polling at that moment. For the retry I wait for the row's flag and for the play layout together, since the screen updates after the row does, and only then read trackPath. The wait for isDownloading to return to "0" already precedes the second press, so a leftover "1" from the first attempt cannot be mistaken for the new one.

Take a request that fails once. Today the test ends with isDownloading at "0" and the progress layout GONE, and says nothing about a second press. With the retry it goes on until isDownloaded reads "1" and playLayout is VISIBLE, then requires the file at trackPath to equal the fetched bytes. If the second attempt never completes, the wait fails instead of the test passing quietly. No existing check is dropped or loosened.

@@ -300,15 +300,7 @@
         waitFor(() -> otherScreen.getTrackModel() != null);
 
         // The system's download manager: the file fetched from the server into the asked-for place.
-        ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-        // The test plays the system download manager: it fetches the request's URI, writes the
-        // bytes to the requested destination, then reports full size and success. The snapshot
-        // shadow lets the service read those three values together.
-        byte[] video = fetch(r.getUri().toString());
-        Files.write(new File(r.getDestination().getPath()).toPath(), video);
-        r.setTotalSize(video.length);
-        r.setBytesSoFar(video.length);
-        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        byte[] video = completeDownload(request);
 
         // The database flag and the play layout are awaited separately, since the screen updates
         // after the row does.
@@ -358,6 +350,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadTrack).getVisibility());
         waitFor(() -> "0".equals(trackColumn(1, "isDownloading")));
         assertEquals(View.GONE, activity.findViewById(R.id.downloadProgressLayout).getVisibility());
+
+        // The failure must not block another attempt: the same button downloads the whole video.
+        byte[] video = completeDownload(startDownload(activity));
+        waitFor(() -> "1".equals(trackColumn(1, "isDownloaded")) && activity.findViewById(R.id.playLayout).getVisibility() == View.VISIBLE);
+        assertTrue(Arrays.equals(video, Files.readAllBytes(new File(trackColumn(1, "trackPath")).toPath())));
+    }
+
+    /** Plays the system's download manager for a request; returns the bytes written to its destination. */
+    byte[] completeDownload(DownloadManager.Request request) throws Exception {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+        byte[] video = fetch(r.getUri().toString());
+        Files.write(new File(r.getDestination().getPath()).toPath(), video);
+        // The status goes last, so a poll that sees success also sees the file and its full size.
+        r.setTotalSize(video.length);
+        r.setBytesSoFar(video.length);
+        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return video;
     }
 
     /**
